When a first-page response brings category or tag lists, they are appended to the lists already shown, so the dropdowns gain duplicates on every refresh. The response also quietly resets the chosen category to "全部". Later requests then ignore the user's choice. The lists should be replaced, and the chosen category and its label kept.

On every page-zero result, setBBsPostInfo passes any server category list to saveCategoryType and any tag list to saveAccTag. Both append without clearing. With a cached home bean, the new list is stored in the cache and setTypeItem then addAll's that cache into categoryList, which already holds the entries copied in initTitleBar. Without a cache, the data is added straight to the list. Either way the entries pile up. Say the cache holds A(3) and B(5), so the dropdown starts as [全部, A, B]. A page-zero response with the same two types turns it into [全部, A, B, A, B], since an id-0 entry already exists and no second "全部" is inserted. Each pull-down adds two more. The tag path works the same way through setAccTagItem.

The second problem is the category choice. setTypeItem always sets typeId to the first entry and the label to "分类(全部)". Picking B sets typeId 5 and the label "B", and the reload comes back as page zero. If that response carries types, typeId drops to 0 and the label reads "分类(全部)" while the list still shows B's posts. The next load-more then sends typeId 0 and mixes posts from every category into the list.

I keep the fix inside the two save methods rather than clearing inside setTypeItem, because saveCategoryType's no-cache branch fills categoryList itself just before calling setTypeItem. Each save method now empties its list in place before refilling it. Clearing in place matters because the popup adapters were built on these same list objects, so they probably keep showing the current content. For categories, I remember typeId before the refill. Afterwards I look that id up in the new list. If it is found, I restore typeId and set the label using the same "全部" rule as the item listener. If the id has disappeared, setTypeItem's fallback to the first entry stays in place. Tags need no extra restore: setAccTagItem already looks up actTag, recomputes actTagPosition and sets the label.

With the fix, the example stays [全部, A, B] after any number of refreshes, and choosing B keeps typeId 5 and the label "B" through the page-zero reply. A test should pin down the list size across repeated page-zero responses, and check that typeId survives a response whose type list still contains it.

@@ -617,8 +617,10 @@
      * 保存修改分类
      */
     private void saveCategoryType(List<AppForumCategoryEntity> dataList) {
-        // With a cache, the new list is stored there and setTypeItem copies it into categoryList;
-        // without one, it is appended directly.
+        // The new list replaces the current choices: with a cache it is stored there and
+        // setTypeItem copies it into the emptied categoryList; without one, it is added directly.
+        int selectedTypeId = typeId;
+        categoryList.clear();
         if (mAppcation.getHomeResultBean() != null) {
             mAppcation.getHomeResultBean().setmForumCategory(dataList);
             setTypeItem();
@@ -629,12 +631,27 @@
             // to show the list is filled.
             typeFetch = 0;
         }
+        // setTypeItem resets typeId and the label to the first entry; keep the user's choice when
+        // it is still offered.
+        for (AppForumCategoryEntity entity : categoryList) {
+            if (entity.id == selectedTypeId) {
+                typeId = selectedTypeId;
+                if (entity.title.equals("全部")) {
+                    sprotTypeTv.setText("分类(" + entity.title + ")");
+                } else {
+                    sprotTypeTv.setText(entity.title);
+                }
+                break;
+            }
+        }
     }
 
     /**
      * 保存修改标签
      */
     private void saveAccTag(List<CommonPopItem> dataList) {
+        // Replace rather than append; setAccTagItem finds actTag again in the refilled list.
+        tagItemList.clear();
         if (mAppcation.getHomeResultBean() != null) {
             mAppcation.getHomeResultBean().setAccTag(dataList);
             setAccTagItem();
